When a scheduled import runs, each scheduled transport is validated again, and one that is no longer eligible is only logged. It keeps its scheduled flag, time and user, so every later run picks it up, rejects it and logs the same error again. Nothing clears that state until a user disables scheduling by hand.

Operators need a setting, `irt.devops.scheduled-import-unschedule-ineligible-transports`, that clears scheduling on such transports when they are rejected at execution time. It should be off by default, so current behaviour stays unless someone enables it.

Today `executeImportsInLandscape` fetches the IN_PROGRESS transports of the landscape and skips those that are not scheduled. For the rest it fills in the landscape item and the import and rollback possibilities, then calls `executeValidatedImport`. That method runs `ScheduledImportValidator.isEligibleForScheduledImport` again. When the result is not eligible, it logs an error with the validation messages and returns. Its Javadoc says so directly: an ineligible transport is only logged and keeps its scheduled flag. Nothing resets `scheduled`, `scheduledAt` or `scheduledBy`, so the transport stays a candidate for as long as it is IN_PROGRESS.

That gap matters because the reasons a transport fails validation after scheduling, such as changes to its landscape item or to what it may import, tend to persist. The scheduler then keeps rejecting the same transport and writing the same error. The only way out is a manual call to `disableScheduledImportForTransports`.

Some deployments want the old behaviour, where the transport stays scheduled in case the condition clears. Others want a rejected transport to drop out of scheduling. So I make this a boolean property beside the existing `scheduledTransportsExecutionTimeMaxDelay` setting. It is read with `@Value` and defaults to false. With the default, the ineligible branch behaves exactly as it does now.

When the property is true, the ineligible branch still logs the same error first. It then calls a small private helper and returns as before. The helper reuses `resetScheduledImportInTransport`, which already clears all three scheduling fields together. It then persists the transport with `transportDao.update(transport, batchMode)`, the same overload `disableScheduledImportForTransports` uses, so the batch mode from the Camel header is respected. It also writes one debug line saying the transport was unscheduled. I keep this a separate method rather than inlining it so the validation branch stays short. It also gives the persisted state change its own home next to the reset it depends on.

I considered also unscheduling when `importTransport` throws. That exception reaches the catch in `executeImportsInLandscape`. A failure there may well be transient, and clearing the schedule would quietly lose a user's intent. Only a validation rejection means the transport is not importable in its current state, so only that path gets the new handling. Enabling stays as it is, because it already reports ineligible transports back to the caller.

Two edge cases need care. First, if the update in the helper throws, the exception rises through `executeValidatedImport` into the existing per-transport catch in `executeImportsInLandscape`. It is logged there and the loop moves on, so one failing write does not stop the other transports. The transport simply stays scheduled, as it would today. Second, the reset changes only the in-memory entity before the update. Nothing else in the loop reads that transport afterwards, so there is no ordering concern. The Javadoc on `executeValidatedImport` becomes false as written, so I reword it to name both behaviours.

Here is an example. A transport is scheduled by user U at some time, and later its landscape no longer allows it to be imported. With the current lines, each run logs "transport X is not eligible for import" and leaves `scheduled=true`, `scheduledAt` set and `scheduledBy=U`. With the new lines and the property unset, the result is the same. With the property set to true, the first run logs the error and stores `scheduled=false`, `scheduledAt=null`, `scheduledBy=null`. On the next run the transport hits the "is not scheduled" check and returns early, with no validation and no error. An eligible scheduled transport behaves identically under every setting: the import request is sent with `scheduledBy` as both users, and scheduling is not touched.

A test should pin three things down. With the property false, an ineligible transport causes no `transportDao.update` call and no import request. With the property true, `update` is called once with the transport, its scheduling fields are cleared, and the batch mode from the header is passed through, while `importTransport` is still never called. With either setting, an eligible transport triggers `importTransport` and no update.

@@ -48,6 +48,14 @@
     @Value("${irt.devops.scheduled-transports-execution-time-max-delay:1}")
     private int scheduledTransportsExecutionTimeMaxDelay;
 
+    /**
+     * Whether a scheduled transport that fails validation at execution time has its scheduling
+     * cleared. The default is false, which keeps the transport scheduled so it is validated again
+     * on a later run.
+     */
+    @Value("${irt.devops.scheduled-import-unschedule-ineligible-transports:false}")
+    private boolean unscheduleIneligibleTransports;
+
     private final TransportDao transportDao;
     private final TransportModelInitializationService transportModelInitializationService;
     private final LandscapeDao landscapeDao;
@@ -186,7 +194,8 @@
 
     /**
      * Eligibility is checked again at execution time, because the transport may have changed since
-     * scheduling was enabled. An ineligible transport is only logged and keeps its scheduled flag.
+     * scheduling was enabled. An ineligible transport is logged. By default it keeps its scheduled
+     * flag; when unscheduleIneligibleTransports is set, its scheduling is cleared and persisted.
      */
     private void executeValidatedImport(Transport transport, String organizationId, boolean batchMode) {
         log.debug("#executeValidatedImport: proceed to import transport {}", transport.getTechnicalTransportId());
@@ -194,6 +203,9 @@
         if (!transportValidationResultForScheduledImport.isEligible()) {
             log.error("transport {} is not eligible for import. Errors {}",
                     transport.getTechnicalTransportId(), transportValidationResultForScheduledImport.getValidationErrorMessages());
+            if (unscheduleIneligibleTransports) {
+                unscheduleIneligibleTransport(transport, batchMode);
+            }
             return;
         }
 
@@ -220,6 +232,17 @@
         transport.setScheduled(false);
         transport.setScheduledAt(null);
         transport.setScheduledBy(null);
+    }
+
+    /**
+     * Clears and persists scheduling on a transport rejected at execution time, so it is not
+     * picked up and rejected again on every later run.
+     */
+    private void unscheduleIneligibleTransport(Transport transport, boolean batchMode) {
+        resetScheduledImportInTransport(transport);
+        transportDao.update(transport, batchMode);
+        log.debug("transport {} was unscheduled because it is no longer eligible for scheduled import",
+                transport.getTechnicalTransportId());
     }
 
     private void enableScheduledImportIfTransportIsEligible(
